On the classic kinetic engine settings screen, the smooth swing sensitivity is only submitted when a finger is lifted from its slider. Someone who moves the slider with a hardware keyboard or a d-pad sees it move, but the new value never reaches the settings. Changes made with keys should be submitted as well. Holding a key down should count as one change, sent on release, just as a drag does. A change must not be lost if focus moves away or the screen is paused while the key is still held. Touch behaviour stays as it is.

The only place where this activity submits the sensitivity is the `onUp` callback on `binding.smoothSwingSensitivity.slider`. It reads `slider.progress` and passes it to `viewModel.editKineticClassicSettings`. The comment there explains the intent: a drag should produce one store action rather than one per step. That is a sound rule for touch, but it makes a lifted finger the only trigger.

A slider that can take focus usually answers arrow keys too. The slider here is probably based on the platform `SeekBar`, given its `progress` property, and a `SeekBar` moves its thumb on key down. No finger is involved, so `onUp` does not run and nothing is sent. Suppose the progress is 40 and the user holds the right key until it reads 43. Today the thumb rests at 43 while the view model has never been told, so the screen shows a setting that was not applied.

The simplest idea is to send on every progress change, but that breaks the rule the comment sets out. Holding a key generates repeated key-down events, and each step would become its own store action. A progress listener would also have to tell user changes apart from values that the layout writes when the state changes. I prefer the touch rule carried over to keys: the slider moves while the key is down, and the value goes out when the key is released.

I also considered a fixed set of key codes combined with a check that the slider has focus at release. That has a real hole. When a `SeekBar` reaches the end of its range, it no longer consumes the arrow key, so a repeated press can move focus to another view. If the user holds the left key from 2 down to 0 and focus then moves on, the check at release fails and the final 0 is lost. A key list would also duplicate knowledge that belongs to the slider.

So I detect the effect instead of the key. In `dispatchKeyEvent`, for `ACTION_DOWN`, I read the progress, let `super` dispatch the event, and compare. If the progress differs, I set `sensitivityKeyEditPending`. Dispatch is synchronous on the main thread, so a difference across that call comes from handling the key. On `ACTION_UP`, a pending edit is sent. In the 40 to 43 example, the repeats only keep the flag set, and the release makes one call with 43. In the 2 to 0 example, the release sends 0 wherever the focus is. Pressing left at 0 changes nothing, so nothing is sent.

The order on release matters. Buttons normally perform their click on key up, and the header says that this screen can close or revert the settings in reply to view model events. I therefore send the pending value before passing `ACTION_UP` to `super`. If a second key is released while the first is still down, the value so far goes out before that key acts, and any further movement sets the flag again.

The release may also never arrive in the normal way, because the screen can be paused while a key is held. `onPause` therefore sends a pending edit before calling `super.onPause()`. Without a pending key edit it sends nothing, so ordinary pauses behave as before. One thing still has to be checked: that the view model tolerates an edit when the pause follows a lost connection, because `connectionLostGoToDashboard` starts another activity.

Both triggers go through a new `sendSmoothSwingSensitivity()`, which clears the flag and makes the same call with the same single argument as today. Clearing it there means that a lifted finger also settles an earlier key movement, so the same value is not sent again on key release. The swing switch speed is still left to its default. `KineticEngineActivity` opens this screen with a plain class intent, and nothing about that changes.

A test should focus the slider, send several key-down events followed by one key up, and expect exactly one edit with the final progress. Further cases should cover a key that does not move the slider, focus leaving at the end of the range, and a pause during a hold. A touch drag should still give one edit. Accessibility services that move the slider without key events are not covered by this change, and they would need their own trigger.

@@ -1,6 +1,7 @@
 /*
  * Runs the classic kinetic engine settings screen by binding its layout to the view model and
- * forwarding slider changes to it. It also reacts to view model events by closing the screen,
+ * forwarding slider changes to it, whether they are made by touch or with the keys of a keyboard
+ * or d-pad. It also reacts to view model events by closing the screen,
  * opening the info screen or reverting the settings. If the connection is lost, it sends the user
  * back to the dashboard.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import com.quaredor.unity_d3.R
 import com.quaredor.unity_d3.databinding.ActivityKineticEngineClassicSettingsD3Binding
@@ -24,6 +26,9 @@
 
     private val viewModel: KineticEngineClassicSettingsViewModel by viewModels()
 
+    // True while a key press has moved the sensitivity slider and the value is not sent yet.
+    private var sensitivityKeyEditPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,12 +44,9 @@
         }
 
         // The edit is sent only when the finger is lifted, so one drag produces one store action
-        // instead of one per step. The swing switch speed is left out and takes its default, which
-        // is the current state value.
+        // instead of one per step. Changes made with keys are sent from dispatchKeyEvent().
         binding.smoothSwingSensitivity.slider.onUp {
-            viewModel.editKineticClassicSettings(
-                smoothSwingSensitivity = binding.smoothSwingSensitivity.slider.progress,
-            )
+            sendSmoothSwingSensitivity()
         }
 
         viewModel.event.observe(this) { event ->
@@ -72,6 +74,44 @@
         }
     }
 
+    override fun onPause() {
+        // The key may still be held when the screen goes away, so its release may not arrive here.
+        sendPendingKeyEdit()
+        super.onPause()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The pending value is sent before the release is handled, because the release may click a
+        // button that closes the screen or reverts the settings.
+        if (event.action == KeyEvent.ACTION_UP) {
+            sendPendingKeyEdit()
+        }
+
+        val progressBefore = binding.smoothSwingSensitivity.slider.progress
+        val handled = super.dispatchKeyEvent(event)
+        // A held key repeats ACTION_DOWN, so the change is only noted here and sent on release.
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            binding.smoothSwingSensitivity.slider.progress != progressBefore
+        ) {
+            sensitivityKeyEditPending = true
+        }
+        return handled
+    }
+
+    private fun sendPendingKeyEdit() {
+        if (sensitivityKeyEditPending) {
+            sendSmoothSwingSensitivity()
+        }
+    }
+
+    // The swing switch speed is left out and takes its default, which is the current state value.
+    private fun sendSmoothSwingSensitivity() {
+        sensitivityKeyEditPending = false
+        viewModel.editKineticClassicSettings(
+            smoothSwingSensitivity = binding.smoothSwingSensitivity.slider.progress,
+        )
+    }
+
     override fun connectionLostGoToDashboard() {
         Intent(this, DashboardActivity::class.java).apply {
             // CLEAR_TOP removes every activity above the dashboard if it is already in the back
